The waits in the main-screen tests give up silently. When a dialog, the news tabs or the installer intent never appears within the five-second window, the loop just returns and the test carries on. It then fails somewhere else, on a cast of whatever dialog happens to be latest, on a null, or on an assertion about the wrong tab. That points at the wrong cause. Every wait should fail at the point of waiting, with a message that says what it was waiting for. Waiting for a dialog should also hand back the dialog already typed, so no test has to fetch it again and cast it by hand.

Right now `idleUntil` takes only a `BooleanSupplier`. It runs up to 100 rounds of a 50 ms sleep plus a 50 ms idle of the main looper, and it stops early once the condition holds. If the condition never holds, the loop simply ends and the method returns as if it had succeeded. Its own comment says this: it "returns silently on timeout". Every caller then has to notice the failure by some later, indirect means, and most of them don't.

The dialog waits show the problem most clearly. In the notice test and in the forced-upgrade test, the pattern is a wait on `ShadowDialog.getLatestDialog() instanceof X`, followed by a second call to `getLatestDialog()` that is cast to `X`. Suppose the upgrade dialog never shows. The wait returns after about 5 s, and the cast then gets either null or some other dialog. With null, `dialog` is null and the next line, `shadowOf(dialog).isCancelable()`, probably fails with a NullPointerException. With a different dialog, such as a notice left over from the config, the cast throws a ClassCastException. Neither failure says "the upgrade dialog never appeared". The look-up-twice-and-cast pattern is also awkward in itself. The condition and the cast repeat the same class, and nothing ties them together.

The other waits have the same weakness in milder form. In the notice test, `idleUntil(() -> tabs.getTabCount() == 6)` is followed by `assertEquals(5, tabs.getCurrentTab())`. If the tabs stop at, say, four, the failure reads as a wrong current tab rather than as tabs that were never fully built. In the upgrade test, the wait for `peekNextStartedActivity() != null` is followed by `install.getType()`, which would be a NullPointerException on a null intent. Only the network-tips test repeats its condition as an `assertEquals` afterwards, so its failure message is at least accurate.

My plan is to make the helper itself fail. `idleUntil` takes a short description as its first argument and keeps the supplier last, so each lambda still reads at the end of the call. The loop checks the condition before each round and returns as soon as it holds. After the last round it checks once more and throws an `AssertionError` that names what it waited for. The extra check after the final idle costs nothing. It also means a condition met by the 100th idle counts as success rather than as a timeout. The doc comment has to change too, because the "returns silently" sentence would become false.

On top of that I add a small generic helper, `awaitDialog(Class<T>)`. It waits with the description "<SimpleName> to show" and a `type.isInstance(...)` condition, then returns `type.cast(ShadowDialog.getLatestDialog())`. That turns each two-line wait-and-cast into one typed call. The notice test can chain straight into `.holder.btnDetail.performClick()`. The upgrade test gets its `AppUpgradeDialog dialog` in one line. I bound the type parameter to `Dialog`, since that is all `getLatestDialog` can return.

I considered keeping the silent helper and adding an assertion after each call site, as the network test already does. That repeats every condition twice and still leaves the cast pattern in place. Putting the failure in the helper keeps one source of truth and fixes all five waits the same way. The consent test does not wait at all, because its dialog is already there after `open`, so it keeps its direct look-up.

No check gets weaker. Each wait that used to fall through now fails sooner and more clearly, and every assertion after it stays as it is, including the network test's `assertEquals` on the tips. All the tests that call `idleUntil` already declare `throws Exception`, so the `InterruptedException` from the new helper needs no signature changes. The imports already cover `Dialog`, `ShadowDialog` and `BooleanSupplier`.

Take the two examples under the new lines. If the upgrade dialog never appears, the test stops after about 5 s with "Timed out waiting for AppUpgradeDialog to show" instead of a null or cast failure on the next line. If only four news tabs get built, it stops with "Timed out waiting for all six news tabs" instead of reporting that the current tab is not 5. When everything works, the waits return as soon as their condition holds, as they do today.

@@ -99,13 +99,25 @@
 
     /**
      * Runs at most 100 rounds of a 50 ms sleep plus a 50 ms idle of the main looper, about 5 s in
-     * all, and returns silently on timeout.
+     * all, and fails naming {@code what} if the condition still does not hold after the last round.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the latest dialog is a {@code type} and returns it, or fails naming the type. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        idleUntil(type.getSimpleName() + " to show", () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private MainActivity open(Intent intent) {
@@ -167,14 +179,13 @@
                 .initialize(new InitializeReq("test-device")).blockingFirst().data);
 
         MainActivity activity = open(new Intent(context, MainActivity.class));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NoticeTextDialog);
-        ((NoticeTextDialog) ShadowDialog.getLatestDialog()).holder.btnDetail.performClick();
+        awaitDialog(NoticeTextDialog.class).holder.btnDetail.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof NewsFragment);
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_news_pager);
         // The news tabs are built asynchronously, so the test waits for all six before checking
         // which one is current.
-        idleUntil(() -> tabs.getTabCount() == 6);
+        idleUntil("all six news tabs", () -> tabs.getTabCount() == 6);
         assertEquals(5, tabs.getCurrentTab()); // NBA, the seed's tag 14
     }
 
@@ -212,8 +223,7 @@
         server.store.table("releases").add(release);
 
         open(new Intent(context, MainActivity.class));
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AppUpgradeDialog);
-        AppUpgradeDialog dialog = (AppUpgradeDialog) ShadowDialog.getLatestDialog();
+        AppUpgradeDialog dialog = awaitDialog(AppUpgradeDialog.class);
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.holder.cancel.getVisibility());
         dialog.onBackPressed();
@@ -226,7 +236,8 @@
         // files.
         forgetFileProviderRoots();
         dialog.holder.sure.performClick();
-        idleUntil(() -> shadowOf((Application) context).peekNextStartedActivity() != null);
+        idleUntil("the installer to be started",
+                () -> shadowOf((Application) context).peekNextStartedActivity() != null);
         Intent install = shadowOf((Application) context).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -241,7 +252,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         HttpClient.setBaseUrl(context, "http://127.0.0.1:1"); // offline: the Home list fails
         HomeFragment home = (HomeFragment) shown(open(new Intent(context, MainActivity.class)));
-        idleUntil(() -> home.mNetworkTips.getVisibility() == View.VISIBLE);
+        idleUntil("the offline tips on Home", () -> home.mNetworkTips.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.mNetworkTips.getVisibility());
 
         // Calls onAvailable on every callback the app registered to mimic the network returning;
